The ledger reader spells out the same eleven column lookups and the same row-to-Household mapping three times: for the single-ledger lookup, for the list mode, and again for the default branch. One of its own comments warns that any change to how a row is read must be copied into each branch. That is where a schema change is most likely to go wrong, because one branch gets updated and another does not. I want a single definition of how a ledger row becomes a Household, used by every branch. Results, nullability, exceptions and the cursor and query cleanup must stay exactly as they are.

Today call() switches on mode. Mode 0, mode 2 and the default branch each open a cursor with DBUtil.query and resolve eleven column indexes by name with CursorUtil.getColumnIndexOrThrow. Each then reads the same eleven values and passes them to the Household constructor in its own order: ints, then longs, then strings. Mode 1 only reads getInt(0) for a count and shares none of this. So three branches hold their own copy of the column list and their own copy of the row mapping. The comment above the default branch admits that a change to row reading has to be made in both list branches, and mode 0 is a third copy that the comment does not mention.

The danger here is concrete. The Household constructor takes eleven arguments, and the order differs from the column order. created_by is the only column guarded by isNull. If a column is added, or if a second nullable column appears, a maintainer has to make the same change in three places. They also have to keep the odd argument order right in each one. A mistake in one place would not fail to compile as long as the types line up. Swapping isDefault and sortOrder in just one branch, for example, would quietly give getById different data than getAll.

My plan is a small private static nested class that does two things. Its constructor takes the cursor and resolves all eleven indexes in the same order the branches use now. A read method takes the cursor, reads the row it is positioned on and returns the Household. The isNull check for created_by goes there, together with the comment about why it is the only nullable text column. The comment about constructor argument order moves there too. Each branch then builds one of these right after its try opens. Mode 0 calls read once inside the moveToFirst check. The list branches call read inside the moveToNext loop.

The code suggests another approach: merge case 2 and the default into one label, or move the whole query, close and release sequence into one private method that returns the list. I am not doing that. The header comment says each branch closes the cursor and then releases the query. The comment in mode 0's finally says every mode calls query.release() after close() on both paths. Keeping each branch's own try and finally keeps those statements literally true and keeps the resource handling visible where the query is used. The duplication that hurts is the column and row logic, not the few lines of cleanup.

I also considered resolving the indexes into an int array. Positional access into an array of eleven ints would only swap one kind of ordering mistake for another. Named final fields such as idIndex and createdByIndex keep read() as easy to check as the current inline code. A nested class also stays private to this file, so nothing in MemberSource or anywhere else has to learn about it.

Exceptions have to stay the same. Right now a cursor that lacks a column makes getColumnIndexOrThrow throw inside the try, so the finally still closes the cursor and releases the query. The helper's constructor runs inside the same try, so that still holds. It looks up the names in the same order (id, family_id, name, cover_style, is_default, sort_order, created_by, created_at, updated_at, deleted, dirty), so a cursor missing more than one column fails on the same first missing name as now. The mode 0 comment about indexes being resolved once inside the try stays accurate.

Nullability has to stay the same too. created_by is read as null when the column is NULL and as a string otherwise. Every other text column goes to Household as getString returns it, and the constructor still throws on null there. read() applies exactly that rule, so a row with NULL in created_by still gives a Household whose createdBy is null. A row with NULL in name still throws from the Household constructor, just from one place instead of three.

Here is a concrete case. Say the table holds five ledgers and getAll uses mode 2. Today the loop runs five times, builds five Households in cursor order and returns an ArrayList presized from getCount(), which is 5. With the helper the loop still runs five times and adds columns.read(cursor) each time. The result is the same five Households in the same order in a list of the same initial capacity. Rows with a repeated id are still not merged, and the comment saying so stays with the loop.

For mode 0, take a getById whose bound id matches nothing. moveToFirst() returns false, household stays null and null is returned, both now and afterwards, because the helper's read method is only called inside that if. When the id matches, read returns the Household that the inline code would have built, and it becomes the return value. The LIMIT 1 comment and the empty-result comment stay above unchanged.

The default branch, which mode 3 and any unlisted mode reach, keeps its own query, close and release. It now goes through the same helper as mode 2. The comment above it currently tells the reader to edit both branches. That stops being true, so I am rewriting it to say the branch reads rows exactly as mode 2 does through the shared helper, and that only the query passed in can make the two lists differ. The comment on presizing from getCount() and returning an empty list stays true as written.

Mode 1 stays as it is. It reads a single aggregate by position and has no Household mapping, so routing it through the helper would be wrong. Its getColumnIndexOrThrow calls would throw on a COUNT(*) cursor.

The class header comment still holds after this. The query runs once per instance, every branch closes and then releases, and created_by is still the one column read with an isNull check. The call() Javadoc about unlisted modes taking the default branch also stays accurate. MemberSource keeps constructing LedgerCountCall with modes 0, 1 and 2 and gets the same Object back from each. The public fields and the constructor do not change.

A test should pin down the field mapping directly. It should insert one ledger with distinct values in every column, including a non-default is_default and a sort_order different from it, and check that getById and getAll return Households with identical fields. It should cover a row with NULL created_by in both modes. It should also check that a mode 3 instance and a mode 2 instance over the same query give equal lists. Finally, a query whose result lacks one of the columns should still throw while leaving the query released.

@@ -49,37 +49,12 @@
                 try {
                     // Indexes are resolved by name once; a missing column throws inside the try,
                     // so the finally still closes the cursor and releases the query.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int coverStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_style");
-                    int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+                    Columns columns = new Columns(cursor);
                     Household household = null;
                     // If moveToFirst() returns false, no ledger has that id: household stays null
                     // and null is returned.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String familyId = cursor.getString(familyIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String coverStyle = cursor.getString(coverStyleIndex);
-                        int isDefault = cursor.getInt(isDefaultIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        // created_by may be NULL in the row. Every other text column passes
-                        // straight to Household, whose constructor throws on null.
-                        String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        int deleted = cursor.getInt(deletedIndex);
-                        int dirty = cursor.getInt(dirtyIndex);
-                        // The arguments follow Household's constructor order, ints then longs then
-                        // strings, not the order of the columns above.
-                        household = new Household(isDefault, sortOrder, deleted, dirty, createdAt, updatedAt, id, familyId, name, coverStyle, createdBy);
+                        household = columns.read(cursor);
                     }
                     return household;
                 } finally {
@@ -105,34 +80,13 @@
             case 2: {
                 Cursor cursor = DBUtil.query(this.memberSource.database, this.query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int coverStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_style");
-                    int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+                    Columns columns = new Columns(cursor);
                     // Presized to the row count; a query with no rows returns an empty list, not
                     // null.
                     ArrayList households = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String familyId = cursor.getString(familyIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String coverStyle = cursor.getString(coverStyleIndex);
-                        int isDefault = cursor.getInt(isDefaultIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        int deleted = cursor.getInt(deletedIndex);
-                        int dirty = cursor.getInt(dirtyIndex);
                         // Each row becomes a new Household; rows whose id repeats are not merged.
-                        households.add(new Household(isDefault, sortOrder, deleted, dirty, createdAt, updatedAt, id, familyId, name, coverStyle, createdBy));
+                        households.add(columns.read(cursor));
                     }
                     return households;
                 } finally {
@@ -140,38 +94,17 @@
                     this.query.release();
                 }
             }
-            // The body matches mode 2, so any change to how a row is read has to be made in both
-            // branches.
+            // Rows are read exactly as in mode 2, through the same Columns, so only the query
+            // passed in can make the two lists differ.
             default: {
                 Cursor cursor = DBUtil.query(this.memberSource.database, this.query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int coverStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_style");
-                    int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+                    Columns columns = new Columns(cursor);
                     // Like mode 2, this list is presized from getCount(), and it comes back empty
                     // rather than null when no row matches.
                     ArrayList households = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String familyId = cursor.getString(familyIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String coverStyle = cursor.getString(coverStyleIndex);
-                        int isDefault = cursor.getInt(isDefaultIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        int deleted = cursor.getInt(deletedIndex);
-                        int dirty = cursor.getInt(dirtyIndex);
-                        households.add(new Household(isDefault, sortOrder, deleted, dirty, createdAt, updatedAt, id, familyId, name, coverStyle, createdBy));
+                        households.add(columns.read(cursor));
                     }
                     return households;
                 } finally {
@@ -181,4 +114,61 @@
             }
         }
     }
+
+    /**
+     * Column indexes of the ledger table, resolved by name once per cursor, and the one place
+     * where a ledger row becomes a Household. Mode 0, mode 2 and the default branch all read
+     * rows through it, so a change to the columns is made here only.
+     */
+    private static final class Columns {
+        final int idIndex;
+        final int familyIdIndex;
+        final int nameIndex;
+        final int coverStyleIndex;
+        final int isDefaultIndex;
+        final int sortOrderIndex;
+        final int createdByIndex;
+        final int createdAtIndex;
+        final int updatedAtIndex;
+        final int deletedIndex;
+        final int dirtyIndex;
+
+        // Names are looked up in this order, so a cursor missing several columns throws for the
+        // first missing one listed here.
+        Columns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.familyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family_id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.coverStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_style");
+            this.isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_default");
+            this.sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
+            this.createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            this.dirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dirty");
+        }
+
+        /**
+         * Reads the row the cursor is positioned on; the caller moves the cursor.
+         */
+        Household read(Cursor cursor) {
+            String id = cursor.getString(this.idIndex);
+            String familyId = cursor.getString(this.familyIdIndex);
+            String name = cursor.getString(this.nameIndex);
+            String coverStyle = cursor.getString(this.coverStyleIndex);
+            int isDefault = cursor.getInt(this.isDefaultIndex);
+            int sortOrder = cursor.getInt(this.sortOrderIndex);
+            // created_by may be NULL in the row. Every other text column passes
+            // straight to Household, whose constructor throws on null.
+            String createdBy = cursor.isNull(this.createdByIndex) ? null : cursor.getString(this.createdByIndex);
+            long createdAt = cursor.getLong(this.createdAtIndex);
+            long updatedAt = cursor.getLong(this.updatedAtIndex);
+            int deleted = cursor.getInt(this.deletedIndex);
+            int dirty = cursor.getInt(this.dirtyIndex);
+            // The arguments follow Household's constructor order, ints then longs then
+            // strings, not the order of the columns above.
+            return new Household(isDefault, sortOrder, deleted, dirty, createdAt, updatedAt, id, familyId, name, coverStyle, createdBy);
+        }
+    }
 }
